The circle behind the top user avatar takes its background and border colours from layout attributes, but it treats each one as a single fixed colour. When a layout points either attribute at a colour selector, only the selector's default colour is ever painted, so a pressed, selected or disabled avatar looks the same as an idle one. We want both circle colours to follow the view's state when they come from a selector, whether it is given in XML or through the colour setters. Plain colours, missing attributes and the border width must behave as they do today.

The view reads two colours in its constructors with getColor and keeps each as an Int. When the attribute refers to a colour resource that holds a selector, the platform's getColor hands back that selector's default colour and nothing else. The other entries are lost at that moment, and the view has no later chance to recover them. The setters have the same limit, because they accept only an Int.

A concrete case shows the gap. Say circleBorderColor points at a selector with red for the pressed state and grey as the default. Under the present lines circleBorderColor becomes grey during construction, the stroke pass sets ovalPaint.color to grey, and pressing the view changes nothing about the ring. With the new lines the whole list is kept, the press leads to a repaint, and the stroke pass asks the list for the colour of the current state and gets red. On release it gets grey again.

Reading the attributes differently is therefore only half of the work. The view also has to repaint when its state changes, and the two colour assignments in onDraw have to depend on that state. I override drawableStateChanged, call the superclass first, and invalidate when at least one of the two lists is stateful. A list holding one colour for all states cannot look different after a change, so it asks for no additional repaint.

I considered resolving the colour inside drawableStateChanged and storing the result, which would leave onDraw as it is. The trouble is the initial state. I would need a first resolution in the constructor, and asking for the drawable state that early makes the platform cache it before the view is attached to a window. If I skip that first resolution, I rely on a state callback arriving before the first draw, which is not certain when something else has already evaluated the state. Looking the colour up while drawing has neither problem, and getColorForState is a short scan over a few entries.

Another option is to hold only ColorStateList fields and wrap every plain colour with ColorStateList.valueOf. It looks tidier, but it has a trap during construction. A superclass constructor may trigger drawableStateChanged before this class has initialised its own fields, and a field declared non-null would still be null then. I keep the two Int fields and put a nullable list beside each. A null list simply means a plain colour, so an early callback finds nothing stateful and does nothing.

Keeping the Int fields also protects existing behaviour. A view with no attributes still has white for the background and #2c303c for the border, both lists are null, and the small lookup helper returns the Int it was given. A literal colour such as #ff0000 in the XML comes back from getColorStateList as a list with that single colour, so the paint receives the same value as before in every state.

Missing attributes need care, since getColor takes a fallback and getColorStateList does not. It returns null when there is no value, so I call the setter only for a non-null result and otherwise leave the field alone. That keeps the documented rule that an absent attribute retains the current value. The border width read stays exactly as it is, including its fallback of 2 dp, and so does the try, catch and finally around the reads.

The reading code exists twice today, once in each attribute constructor, with the same three reads. Changing how colours are read in both copies would invite them to drift apart, and a layout could then honour its selector through one constructor and not the other. I move the reading into one private function that both constructors call. It runs in the constructor body, after the property initialisers, so the values it stores are not overwritten by the defaults.

For code that sets colours, I add overloads of setCircleBorderColor and setCircleBackgroundColor that take a ColorStateList. They keep the list, store its default colour in the Int field and invalidate. The attribute reader goes through these same overloads, so a list from XML and a list from code end up in the same fields. The extra invalidate during construction is harmless, because the view is not on screen yet.

The Int setters must now clear the matching list, otherwise an old list would win over the new colour when drawing. TopUserPhotoLoader calls setCircleBorderColor with a colour, which is presumably a plain Int, and that call should keep meaning one border colour in all states. It does: if the layout supplied a selector for the border, the loader's colour replaces it, just as it replaces the fixed colour today. The background list is independent and stays in force.

There is one visible consequence for existing layouts. If one already points these attributes at a selector, its avatar starts to show the state colours, where until now it showed only the default. That is the wanted result, but the layouts that use this view still have to be checked for a selector that someone put there without noticing it had no effect. Also, a state appears only if the view itself enters it: a press on a parent row reaches the avatar only as far as the platform passes it down or the view duplicates its parent's state.

If a list has no entry for the current state, getColorForState returns the fallback I pass, which is the list's own default colour, so the circle never gets an unrelated colour. The only thing a state change affects is the paint colour. The bounds and the stroke width do not depend on it, so invalidate is enough and no new layout pass is needed.

A test should pin down four things. With a border list of red for selected and grey otherwise, drawing the view gives a grey ring, and calling setSelected(true) and drawing again gives a red one. After setCircleBorderColor with a plain blue, the ring is blue whether the view is selected or not. A view built without the attributes still paints white and #2c303c. Finally, a selector read from XML should act the same through the two-argument and the three-argument constructor, since that is where the duplicated code could have diverged.

@@ -1,11 +1,13 @@
 /*
  * Square image view that paints a filled circle with a border behind its image. The colours and
  * border width come from XML attributes read in the two- and three-argument constructors, or from
- * the setters. Each setter calls invalidate so that onDraw repaints with the new value.
+ * the setters. Each setter calls invalidate so that onDraw repaints with the new value. A colour
+ * given as a state list follows the view's drawable state.
  */
 package com.prinevo.sociali.activities.main.fragments.top.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -20,31 +22,23 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readCircleAttributes(context, attrs)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readCircleAttributes(context, attrs)
+    }
+
+    private fun readCircleAttributes(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
             // An attribute missing from the XML keeps the field's current value. The exception is
             // the border width, whose fallback is 2 dp converted to pixels rather than the 2f
             // initial value. Any error while reading is printed, and the TypedArray is recycled in
-            // every case.
+            // every case. A plain colour is read as a list that holds only that colour.
             val a = context.obtainStyledAttributes(attrs, R.styleable.TopUserImageView)
             try {
-                circleBackgroundColor = a.getColor(R.styleable.TopUserImageView_circleBackgroundColor, circleBackgroundColor)
-                circleBorderColor = a.getColor(R.styleable.TopUserImageView_circleBorderColor, circleBorderColor)
-                circleBorderWidth = a.getDimensionPixelSize(R.styleable.TopUserImageView_circleBorderWidth, ScreenUtils.dp2px(ContextProvider.context, 2).toInt()).toFloat()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            } finally {
-                a.recycle()
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        if (attrs != null) {
-            // Reads the same attributes, with the same defaults, as the two-argument constructor.
-            val a = context.obtainStyledAttributes(attrs, R.styleable.TopUserImageView)
-            try {
-                circleBackgroundColor = a.getColor(R.styleable.TopUserImageView_circleBackgroundColor, circleBackgroundColor)
-                circleBorderColor = a.getColor(R.styleable.TopUserImageView_circleBorderColor, circleBorderColor)
+                a.getColorStateList(R.styleable.TopUserImageView_circleBackgroundColor)?.let { setCircleBackgroundColor(it) }
+                a.getColorStateList(R.styleable.TopUserImageView_circleBorderColor)?.let { setCircleBorderColor(it) }
                 circleBorderWidth = a.getDimensionPixelSize(R.styleable.TopUserImageView_circleBorderWidth, ScreenUtils.dp2px(ContextProvider.context, 2).toInt()).toFloat()
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -66,9 +60,27 @@
     private val ovalPaint by ovalPaintLazy
     private var circleBackgroundColor = Color.WHITE;
     private var circleBorderColor = Color.parseColor("#2c303c")
+
+    // Null while the matching colour above is a plain one; otherwise that colour is the list's
+    // default. They stay nullable because a superclass constructor may call drawableStateChanged
+    // before they are initialised.
+    private var circleBackgroundColors: ColorStateList? = null
+    private var circleBorderColors: ColorStateList? = null
     private var circleBorderWidth = 2f
 
     private val arcBounds = RectF()
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Only a list with state-specific entries can look different in the new state.
+        if (circleBackgroundColors?.isStateful == true || circleBorderColors?.isStateful == true) {
+            invalidate()
+        }
+    }
+
+    private fun colorForState(colors: ColorStateList?, plainColor: Int): Int {
+        return colors?.getColorForState(drawableState, plainColor) ?: plainColor
+    }
 
     override fun onDraw(canvas: Canvas) {
         // Radius = (width minus horizontal padding minus one border width) / 2, so the stroke,
@@ -86,11 +98,11 @@
         // The first pass fills the disc with the background colour; the second strokes the border
         // on the same bounds.
         ovalPaint.style = Paint.Style.FILL
-        ovalPaint.color = circleBackgroundColor
+        ovalPaint.color = colorForState(circleBackgroundColors, circleBackgroundColor)
         canvas.drawArc(arcBounds, 0f, 360f, false, ovalPaint)
 
         ovalPaint.style = Paint.Style.STROKE
-        ovalPaint.color = circleBorderColor
+        ovalPaint.color = colorForState(circleBorderColors, circleBorderColor)
         ovalPaint.strokeWidth = circleBorderWidth
         canvas.drawArc(arcBounds, 0f, 360f, false, ovalPaint)
 
@@ -98,7 +110,20 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * The border takes the list's colour for the view's current drawable state.
+     */
+    fun setCircleBorderColor(circleBorderColors: ColorStateList) {
+        this.circleBorderColors = circleBorderColors
+        this.circleBorderColor = circleBorderColors.defaultColor
+        invalidate()
+    }
+
+    /**
+     * Uses one colour in every state and replaces a state list set earlier.
+     */
     fun setCircleBorderColor(circleBorderColor: Int) {
+        this.circleBorderColors = null
         this.circleBorderColor = circleBorderColor
         invalidate()
     }
@@ -112,7 +137,20 @@
         invalidate()
     }
 
+    /**
+     * The disc takes the list's colour for the view's current drawable state.
+     */
+    fun setCircleBackgroundColor(circleBackgroundColors: ColorStateList) {
+        this.circleBackgroundColors = circleBackgroundColors
+        this.circleBackgroundColor = circleBackgroundColors.defaultColor
+        invalidate()
+    }
+
+    /**
+     * Uses one colour in every state and replaces a state list set earlier.
+     */
     fun setCircleBackgroundColor(circleBackgroundColor: Int) {
+        this.circleBackgroundColors = null
         this.circleBackgroundColor = circleBackgroundColor
         invalidate()
     }
